The program can tell which patch is the current data version, but not which patches arrived after an earlier one. Someone comparing older results with today's data has to work that out from the full set. Offer the patches newer than a given patch id, oldest first.

A patch is a persisted record in the PATCH group, and the highest id counts as the current data version. The only collection on offer is patchs, which hands back whatever selectGroup(POC.PATCH) yields, with no restriction and no stated order. CaseWriter and ResultWriter put a patch name into the XML they write, so a reader of an older result knows its version but has no direct way to learn what has changed since. Each caller would have to repeat the id comparison and the ordering.

I add patchsNewerThan next to patchs, taking the object manager and an id. It walks patchs(manager) and keeps each patch whose id is strictly greater than the given one. I prefer this to changing patchs, because existing callers may rely on getting every patch as an iterator. I collect into a TreeMap keyed by id, which gives ascending order without a separate comparator, and return a List so that a caller can ask for its size or walk it twice. The map assumes ids are unique within the group; that is probably so, since the class also fetches a single patch by id.

Suppose the group yields ids 3, 7 and 5. Today patchs delivers all three in that sequence, whatever the caller is interested in. With the new method, id 3 gives the patches 5 and 7 in that order, and id 7 gives an empty list.

The given id does not have to belong to an existing patch: 4 also gives 5 and 7, which helps if an old record is gone. Passing -1 returns every patch with an id of 0 or above, in order. A test should pin down the strict bound, the ascending order from an unordered group, the unknown id, and the empty list rather than null. Nothing calls the method yet, and patchs itself behaves as before.

@@ -8,7 +8,10 @@
 import com.cr.compass.pool.constants.POC;
 import com.cr.compass.util.IIterableIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * A persisted patch record in the PATCH group; the one with the highest id counts as the current
@@ -88,6 +91,23 @@
 	 */
 	public static IIterableIterator<Patch> patchs(ObjectManager manager) {
 		return manager.selectGroup(POC.PATCH);
+	}
+
+	/**
+	 * all Patches with an id above the given one, sorted by ascending id
+	 * @param id the patch with this id is not part of the result; it does not have to exist
+	 * @return empty list if there is no newer patch
+	 */
+	public static List<Patch> patchsNewerThan(ObjectManager manager, int id) {
+		TreeMap<Integer,Patch> erg = new TreeMap<Integer,Patch>();
+		for (Iterator patchs = patchs(manager);patchs.hasNext();) {
+			Patch patchiter =(Patch)patchs.next();
+			int patchId = patchiter.getIdInt();
+			if (patchId>id) {
+				erg.put(patchId,patchiter);
+			}
+		}
+		return new ArrayList<Patch>(erg.values());
 	}	
 	
 	/**
